The details screen shows the bill identifier and the payment identifier, which people retype into payment apps. Today the long digit strings can only be read off the screen and copied by hand. A long press on either identifier should copy it to the clipboard.

At the end of the data block, the activity writes the bill and payment identifiers into `billIdentifierText` and `paymentIdentifierText` with `String.valueOf`. Nothing else is attached to those two views. The only listeners on this screen are the back and declare buttons. So the identifiers are display-only text, and moving them into another app means copying them by hand, digit by digit. That is error-prone for numbers this long, and these two numbers are exactly what a user needs in order to pay the bill.

I want a long press on either identifier to put its shown text on the system clipboard. I use the `TextView` locals that `requireView` already returned, not the binding fields. Every text view access through the binding in this file needs a cast, and the locals are the same views, already typed. I use one anonymous `View.OnLongClickListener` inside a loop over both views instead of two copies. This also avoids a separate helper, and it means the copy uses whatever text the view holds at that moment. The listeners go inside the `if` that fills the fields. When the response or its data is null, the identifiers stay empty and there is nothing worth copying, so no listener is set. I also skip lambdas and use the anonymous-class style, because this file does not rely on lambdas anywhere. Setting a long-click listener makes the view long-clickable, so no layout flag has to change. Ordinary clicks still do nothing.

`getSystemService` can return null for the clipboard in unusual environments. In that case the listener returns false, so the long press falls through as unhandled and nothing crashes. The clip label is null because the clip is plain text that the user does not see. `ClipData` and `ClipboardManager` need imports next to the existing `Context` import. `Context.CLIPBOARD_SERVICE` comes from that same `Context` import. Nothing a caller or test reads changes: the identifier texts, the debt title and the usage message are set exactly as before.

Take a bill identifier of 1234567890123. Today the view shows "1234567890123" and a long press does nothing. After the change, the same text is shown, and a long press copies "1234567890123" and reports the press as handled. A test could launch the activity with a response, perform a long click on `billIdentifierText`, and check that the primary clip holds the same string the view displays.

@@ -15,6 +15,8 @@
 
 import databinding.ActivitySelfDeclarationDetailsBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -230,6 +232,21 @@
             ((TextView) binding.billIdentifierText).setText(String.valueOf(registerMeterRead_data.getBillIdentifier()));
             ((TextView) binding.paymentIdentifierText).setText(String.valueOf(registerMeterRead_data.getPaymentIdentifier()));
 
+            // Long-pressing either identifier copies the shown text, so it can be pasted into a payment form
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            for (final TextView identifierText : new TextView[]{billIdentifierText, paymentIdentifierText}) {
+                identifierText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, identifierText.getText()));
+                        return true;
+                    }
+                });
+            }
+
         }
 
     }
